The label of the add-new row is global: every AddNewItem reads and writes the same text, so setting it for one entry silently relabels all the others. Two selectors, or two rows in one list, cannot carry different add-new labels.

It should be possible to create an add-new entry with a label of its own, which can be changed later without touching any other entry, and which ignores the shared label. Such entries should compare by their label and show it when printed. Entries created as today must behave exactly as they do now.

The add-new label is a static field, text. getText on any AddNewItem returns that field, and setText on any AddNewItem assigns it. The method calls look like ordinary per-object accessors, but the object they are called on plays no part. Creating a second AddNewItem therefore gains nothing today: it is another handle on the same string.

An example shows it. Suppose a is one AddNewItem and b is another, a.setText("Add bot") runs, and then b.setText("Create claw"). Under the present lines a.getText() now returns "Create claw", because the second call overwrote the only slot there is. The comment on the field admits this and says the selector popup copes by setting the label before each showing. That works for one popup at a time, but not when two labels have to be alive together.

The shared label cannot simply go away. The popup code takes AddNewItem.instance and binds the row from AddNewItem.instance.getText(), and the static field is public, so other code may assign it directly. Turning text into an instance field would break any such static access. So I keep the static field and the no-argument constructor with their present meaning, and add a second constructor that takes a label belonging to the new item alone.

The next question is how an item knows which kind it is. The cheap answer is a nullable own label, with null meaning that the shared one applies. I don't like it, because setText accepts null. An item created with "Create claw" and then given null would quietly turn into a shared item, and the following setText on it would overwrite the label of everybody else, which is the very leak I want to close. A final boolean, ownsText, decided in the constructor, avoids that: the kind of an item never changes, and null is just another value its label can hold.

With that flag, getText returns ownText when ownsText is true and the static text otherwise, and setText writes to the matching place. Replaying the example with a created as today and b created with "Create claw": a.setText("Add bot") changes the static field, a.getText() gives "Add bot" and b.getText() gives "Create claw". After b.setText("New claw"), b returns "New claw" and a still returns "Add bot".

I considered making the own label immutable, which would be a little simpler. But setText is already public on the class, so it has to do something on a labelled item. Writing to the shared field from there would leave the item's own getText unaffected while relabelling others, and throwing would be a new kind of failure for an accessor that never fails today. Updating the item's own label is the only result a caller would expect.

Equality has to follow. At present equals returns true for any other AddNewItem, which is right as long as they all show the same text. Once two entries can show different labels, calling them equal would be false, and anything that compares list rows to decide whether to redraw could skip a real change. So two shared items remain equal, two labelled items are equal when their labels are, and a shared item never equals a labelled one.

That last rule holds even when the two texts happen to match at the moment. If the shared label is "Add bot" and an item owns "Add bot", the present code calls them equal and the new code does not. I think that is correct, since the next setText on the shared side would pull them apart. No item created with the no-argument constructor is affected when compared with another of the same sort.

The hash stays at -1011257774 for every AddNewItem. It is tempting to mix in the label, but the label can be changed by setText, and a hash that moves while the item sits in a hash set would make the item impossible to find there. A constant is still consistent with the narrower equals, because equal items trivially hash alike. The cost is collisions among labelled add-new entries, of which a list will probably hold one or two.

For toString I leave "AddNew" for shared items, in case something depends on that text, and print the label for labelled ones, so an item created with "Create claw" gives "AddNew(text=Create claw)". Without this, two unequal entries would look identical in a failed assertion or a debugger. The class comment and the comments on the static field and on equals all claim that every AddNewItem shares one label or compares equal, so they need rewording along with the code.

One limit is worth stating. The popup's row binding reads the label from AddNewItem.instance and not from the row it is binding, so a labelled entry placed in that list would still be drawn with the shared text. Reading the label from the bound item is a small follow-up there. Nothing the popup does today changes, because it uses the shared instance, whose getText still returns the static field.

A test should pin down the separation in both directions: setText on a shared item leaves a labelled one alone, and setText on a labelled item leaves the static text alone. It should also cover a labelled item set to null and then to another string, checking that the shared label never moves. For equality I would assert the three pairings, plus equal hashes before and after a label change. Since text is static, the test must restore it afterwards or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the claw selector popup: one BotItem per bot and a shared AddNewItem entry.
- * BotItem compares by its bot. Every AddNewItem compares equal and has the same hash, and the
- * add-new label lives in a static field that all of them share.
+ * BotItem compares by its bot. The add-new label lives in a static field that every AddNewItem
+ * shares, unless the item was created with a label of its own. Items on the shared label compare
+ * equal, items with their own label compare by that label, and every AddNewItem has the same hash.
  */
 package chat.popup;
 
@@ -20,45 +21,97 @@
         public static final AddNewItem instance = new AddNewItem();
 
         /**
-         * Static, so setText on any instance changes the label that every instance returns; the
-         * selector popup sets it before each showing.
+         * Shared label. Static, so setText on any item without its own label changes what every
+         * such item returns; the selector popup sets it before each showing. Items created with
+         * their own label neither read nor write it.
          */
         @Nullable
         public static String text;
 
+        /**
+         * True when this item was created with its own label. Fixed at creation, so a null label
+         * stays this item's own and does not fall back to the shared one.
+         */
+        private final boolean ownsText;
+
+        /**
+         * Label of this item alone; unused when ownsText is false.
+         */
+        @Nullable
+        private String ownText;
+
+        /**
+         * Creates an item that uses the shared label.
+         */
         public AddNewItem() {
             super(null);
+            this.ownsText = false;
         }
 
+        /**
+         * Creates an item with its own label, independent of the shared one.
+         */
+        public AddNewItem(@Nullable String ownText) {
+            super(null);
+            this.ownsText = true;
+            this.ownText = ownText;
+        }
+
+        /**
+         * Returns this item's own label if it was created with one, otherwise the shared label.
+         */
         @Nullable
         public final String getText() {
+            if (this.ownsText) {
+                return this.ownText;
+            }
             return text;
         }
 
         @Override
         @NotNull
         public String toString() {
+            if (this.ownsText) {
+                return "AddNew(text=" + this.ownText + ")";
+            }
             return "AddNew";
         }
 
+        /**
+         * Changes only this item's label if it was created with its own, otherwise the label that
+         * all other items share.
+         */
         public final void setText(@Nullable String str) {
+            if (this.ownsText) {
+                this.ownText = str;
+                return;
+            }
             text = str;
         }
 
         /**
-         * Any two AddNewItem objects are equal regardless of identity, which matches the constant
-         * hashCode.
+         * Any two items on the shared label are equal regardless of identity. Items with their own
+         * label are equal when those labels are, and never equal an item on the shared label, even
+         * if both currently return the same text.
          */
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            return other instanceof AddNewItem;
+            if (!(other instanceof AddNewItem)) {
+                return false;
+            }
+            AddNewItem addNewItem = (AddNewItem) other;
+            if (this.ownsText != addNewItem.ownsText) {
+                return false;
+            }
+            return !this.ownsText || Intrinsics.areEqual(this.ownText, addNewItem.ownText);
         }
 
         @Override
         public int hashCode() {
+            // Constant, because setText can change a label while the item is in a hash collection.
             return -1011257774;
         }
     }
